The "how am I today" button on the home tab always judges the latest day against a hard-coded two-hour limit. People who set themselves a tighter or looser target get a thumbs up or down that means nothing to them. The dialog also doesn't say what the limit is or how far they were from it.

Users should be able to pick their own daily screen-time goal from the button itself. The choice should be remembered between sessions. The feedback should then rate the day against that goal and say how far under or over it the day was. Until a goal is chosen, the rating should stay exactly as it is now.

The feedback button's click handler reads all DaySummary records again on each tap and reverses them. It takes the total duration of the entry at index 0 and compares it with the literal 7_200_000, using a strict less-than. Below that value the dialog shows the like icon and "bugün harikaydın! :)". At or above it, the dialog shows the dislike icon and "bugün pek iyi değildin :(". The comment above the check calls this two hours of screen time. That matches the millisecond durations passed elsewhere to TimeFormatter. The header comment of the class calls it a fixed duration threshold, and that is the gap. The threshold is neither configurable nor shown, so the verdict is a bare yes or no against a number the user never sees.

The fragment already has what it needs to store a personal value. A SharedPreferences instance is injected in bindViews from the app component, and it is already used to read currentRank, averageUsage and totalUserCount. A goal in milliseconds under its own new key fits there without touching the Realm model. Adding a field to DaySummary would mean a schema change for a value that belongs to the user rather than to a day. The rank keys are presumably written from server data, so I keep the new key clearly separate and don't reuse any of them.

Next, where the picker goes. The fragment has no options menu of its own, and the toolbar is handed to MainActivity through setupToolbar. Adding a menu item would mean coordinating with the activity. The natural hook is the feedback button itself: a tap shows the verdict, and a long press opens the goal picker. Both live in setupTodayFeedbackButton, so the feature stays in one method plus two helpers. So that the long press can be discovered, the verdict dialog says it explicitly, along with the current goal.

For the picker I use the MaterialDialog.Builder this file already uses for both custom dialogs. It has a single-choice list, which lets me offer a fixed set of goals of one to five hours in whole hours. A fixed list avoids free text entry and with it parsing, zero, negative and absurd values. The labels come from TimeFormatter.formatHoursMinutes, which the rank dialog already uses for durations. I wrap its result in String.valueOf so the label array is plain strings whatever type the formatter returns. The current goal is preselected when it matches an option. After a choice, the value is written with apply() and a short Toast confirms it. Without that, the choice would vanish silently until the next tap. Toast is the one new import.

Reading the goal goes through a small helper. It asks preferences for the new key, with the old two-hour value as the default, and falls back to that default when the stored value is not positive. A user who never long-presses therefore gets exactly today's comparison: same icons, same verdict strings, same boundary. The 7_200_000 literal moves into a named default constant, and the five choices go into an array of constants next to it. The key is a constant too, so the writer and the reader cannot drift apart.

The goal is read inside the tap handler, not once in bindViews. This matters because of how the rank label behaves. setupAverageUsage reads its preferences only at bind time, and its own comment warns that later changes show up only after the view is bound again. Reading on each tap means a goal picked with a long press applies on the very next tap. No rebind and no cached field are needed.

The verdict itself keeps the strict less-than, now against the goal. Below the goal the like branch appends how far under the goal the day was, formatted as a duration. At or above it the dislike branch appends by how much the goal was exceeded. One case needs care. When the duration equals the goal exactly, the dislike verdict still holds, because the comparison is strict. Saying the goal was exceeded by a zero duration would read oddly, though, so for equality the message says the goal was reached exactly. After either branch, a line gives the goal itself and the long-press hint.

Take a latest day of 9,000,000 ms, two and a half hours. Today the button compares 9,000,000 with 7,200,000 and shows dislike with only the short sentence. With no goal stored, the new code reads the default 7,200,000 and shows the same dislike icon and sentence. Then it adds that the goal was exceeded by the formatted 1,800,000 ms and names the two-hour goal. If the user has picked three hours, 10,800,000, the same day shows the like icon instead. It says the day was 1,800,000 ms under the goal and names the three-hour goal.

For the boundary with the default goal, 7,199,999 still gets the like icon and 7,200,000 still gets dislike. The existing comment states exactly those two values, so I rewrite it to say they hold with the default two-hour goal rather than with a fixed literal. The comment above the check, about less than two hours counting as a good day, becomes less screen time than the daily goal. The javadoc on the preferences field says it is read only by setupAverageUsage, which is no longer true. It now says the field is also read and written for the daily goal. The class header comment is reworded in the same way.

Some things are deliberately left alone. The stat rows, the seven-row list, loadPickUps, and the rank label and dialog are unchanged. Only the feedback button uses the goal. Coloring the total-time row against the goal would be tempting, but it goes beyond what is asked and would change the summary view everyone sees. The custom dialog layouts are reused as they are. The content TextView gets a longer, multi-line string, and the rank dialog already puts paragraph breaks in that same view id, so it should cope. That still has to be checked on a small screen.

On the picker's edge cases: if the stored goal somehow matches none of the options, selectedIndex stays -1 and nothing is preselected. Pressing the positive button without a choice then delivers an index of -1 to the callback, and the bounds check skips the write. The callback returns true so the selection is accepted. A missing preference falls back to the default, and so does a corrupted value such as 0 or a negative number. The verdict therefore can never flip to "everything is bad" because of a zero goal.

Tests should pin down four things. First, with no stored goal the comparison uses 7,200,000 and keeps the strict boundary at 7,199,999 versus 7,200,000. Second, a stored goal of 10,800,000 turns a 9,000,000 ms day into a like verdict. Third, a stored 0 or negative value falls back to the default. Fourth, the equality case produces the "reached" wording rather than an exceeded-by-zero message. A UI test of the long press should check that choosing an option writes the matching millisecond value under the new key, and that the next tap uses it.

@@ -4,8 +4,9 @@
  * refresh. It calls loadPickUps, which reverses the stored list, fills the date, pickup, app-count
  * and total-time rows from the first entry or with dashes, and returns at most seven entries for a
  * new OpenTimeAdapter. Tapping a list row opens PickUpDetailActivity for that day. A feedback
- * button rates the latest day against a fixed duration threshold, and a rank label read from
- * preferences opens a dialog with the rank and the average usage.
+ * button rates the latest day against a daily screen time goal that a long press on the button
+ * lets the user pick and that is kept in preferences, and a rank label read from preferences
+ * opens a dialog with the rank and the average usage.
  */
 package com.raldenia.ui.main.homaTab;
 
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,9 +61,28 @@
 public class HomeTabRootFragment extends BaseFragment implements ItemClickListener<DaySummary> {
 
     /**
-     * Set in bindViews and read only by setupAverageUsage.
+     * Set in bindViews. Read by setupAverageUsage, and read and written for the daily goal that
+     * the feedback button rates the latest day against.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Preference key that holds the daily screen time goal in milliseconds.
+     */
+    private static final String DAILY_GOAL_KEY = "dailyGoalMillis";
+
+    /**
+     * Goal used while the user has not picked one: two hours, the threshold the feedback button
+     * has always used.
+     */
+    private static final long DEFAULT_DAILY_GOAL = 7_200_000;
+
+    /**
+     * Goals offered by the picker, in milliseconds: one to five hours.
+     */
+    private static final long[] DAILY_GOAL_OPTIONS = {
+            3_600_000, 7_200_000, 10_800_000, 14_400_000, 18_000_000
+    };
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -321,8 +342,47 @@
          return daySummary.getUniqueCategoryCount();
     }
 
+    private long getDailyGoal() {
+        // A missing or non-positive value falls back to the default, so the button rates days
+        // as before until a goal is picked.
+        long goal = preferences.getLong(DAILY_GOAL_KEY, DEFAULT_DAILY_GOAL);
+        return goal > 0 ? goal : DEFAULT_DAILY_GOAL;
+    }
+
+    private void showDailyGoalPicker() {
+        long currentGoal = getDailyGoal();
+        String[] labels = new String[DAILY_GOAL_OPTIONS.length];
+        // -1 leaves nothing preselected when the stored goal matches none of the options.
+        int selectedIndex = -1;
+        for (int i = 0; i < DAILY_GOAL_OPTIONS.length; i++) {
+            labels[i] = String.valueOf(TimeFormatter.formatHoursMinutes(DAILY_GOAL_OPTIONS[i]));
+            if (DAILY_GOAL_OPTIONS[i] == currentGoal) {
+                selectedIndex = i;
+            }
+        }
+
+        new MaterialDialog.Builder(getContext())
+                .title("Günlük hedef")
+                .items(labels)
+                .itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, which, text) -> {
+                    // which is -1 when the dialog is confirmed without a choice; nothing is saved then.
+                    if (which >= 0 && which < DAILY_GOAL_OPTIONS.length) {
+                        preferences.edit().putLong(DAILY_GOAL_KEY, DAILY_GOAL_OPTIONS[which]).apply();
+                        Toast.makeText(getContext(), "Günlük hedef " + labels[which] + " olarak kaydedildi", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                })
+                .positiveText("Tamam")
+                .show();
+    }
+
     private void setupTodayFeedbackButton(View view) {
         View todayFeedbackButton = view.findViewById(R.id.howIamToday);
+        // A long press picks the daily goal that a tap rates the latest day against.
+        todayFeedbackButton.setOnLongClickListener(v -> {
+            showDailyGoalPicker();
+            return true;
+        });
         todayFeedbackButton.setOnClickListener(v -> {
             // The data is read again on every tap, not taken from the list. With no summaries, the
             // tap does nothing.
@@ -348,16 +408,29 @@
             if (dialog != null) {
                 String feedback;
                 Drawable icon;
-                // Less than two hours of screen time counts as a good day
-                if (totalScreenDuration < 7_200_000) {
-                    // The comparison is strict: a duration of 7,199,999 gets the like icon and
-                    // message, and 7,200,000 gets the dislike ones.
-                    feedback = "bugün harikaydın! :)";
+                // The goal is read on every tap, so a goal picked with a long press applies to
+                // the next tap without binding the view again.
+                long dailyGoal = getDailyGoal();
+                // Less screen time than the daily goal counts as a good day
+                if (totalScreenDuration < dailyGoal) {
+                    // The comparison is strict: with the default two-hour goal a duration of
+                    // 7,199,999 gets the like icon and message, and 7,200,000 gets the dislike ones.
+                    feedback = "bugün harikaydın! :)"
+                            + "\n\nGünlük hedefinizin " + TimeFormatter.formatHoursMinutes(dailyGoal - totalScreenDuration) + " altındasınız.";
                     icon = ContextCompat.getDrawable(getContext(), R.drawable.icon_like);
                 } else {
                     feedback = "bugün pek iyi değildin :(";
+                    // Exactly reaching the goal still gets the dislike verdict, but not an
+                    // "exceeded by zero" message.
+                    if (totalScreenDuration == dailyGoal) {
+                        feedback += "\n\nGünlük hedefinize tam olarak ulaştınız.";
+                    } else {
+                        feedback += "\n\nGünlük hedefinizi " + TimeFormatter.formatHoursMinutes(totalScreenDuration - dailyGoal) + " aştınız.";
+                    }
                     icon = ContextCompat.getDrawable(getContext(), R.drawable.icon_dislike);
                 }
+                feedback += "\n\nGünlük hedef: " + TimeFormatter.formatHoursMinutes(dailyGoal)
+                        + " (değiştirmek için butona basılı tutun)";
 
                 View customView = dialog.getCustomView();
                 if (customView == null) return;
